The clock probes checkClockDirection, checkClockDrift and checkClockSkew print which way time seems to have gone, but never say by how much, so a caller cannot tell a one-millisecond step from an hour's jump, or react to either in code. Each probe should hand back the signed change in milliseconds, negative when the clock went backwards. The printed line must always agree with that number, so both have to rest on the same pair of clock readings, even where a further reading would have given another verdict today. The three messages keep their wording, and callers that ignore the result keep compiling.

All three probes have the same shape. They store a baseline in beforeMillis, test whether a fresh System.currentTimeMillis() is below it, and if not, read the clock once more to test for equality. The outcome is one of three printed lines and nothing else. The methods are void, so the size of the movement is never computed, and the only way to use the verdict in code is to capture standard output and match on the text.

Adding a return value shows up a second weakness. The less-than test and the equality test look at different instants, so the printed verdict may not describe any single pair of readings. Suppose the readings are 1000, 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the probe prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints the same line, although the last reading is behind the baseline. If I returned a difference from yet another reading, the number and the text could contradict each other.

So I take exactly one reading after the baseline, keep the difference in movedMillis, and choose the message from its sign. For readings 1000 and 997 the probe prints "Time travelling, woo hoo!", as it does now, and returns -3. For 1000 and 1004 it prints the moving-forward line and returns 4. For 1000 and 1000 it prints "Time stood still!" and returns 0, whatever a later reading would have shown. Currentmillisecond values are far too small for the subtraction to overflow, so testing the sign is equivalent to comparing the two readings directly.

Unless the clock steps backwards between readings, the one visible shift in output is in that last case. When the clock ticks between what are now the second and third readings, the present code reports forward movement and the new code reports that time stood still. The window is tiny, but the still message may turn up slightly more often. I accept that, because the alternative is a verdict that disagrees with the number returned next to it. The wording of the three messages does not change.

I considered moving the shared branch into a helper that all three probes call, since the bodies are identical. The class comment states that the members are standalone and that none of them calls another, and it draws its any-order guarantee from that. Giving up that property to save a few lines is a separate decision, so each probe keeps its own complete body. The cost is that the same small change has to be made in three places, and leaving one out would make the probes inconsistent.

I also considered leaving the void methods alone and adding separate measuring methods. That would leave two families of probes, with the older one still deciding from readings taken at different moments. Changing the return type from void to long is gentler: a call written as a plain statement still compiles, and so does a method reference used as a Runnable. Classes already compiled against the void signatures need rebuilding, and a subclass overriding a probe as void would have to follow. The probes are package-private, so any such code is probably confined to this package, but that is worth checking.

The comments have to move with the code. The class comment says the probes print the direction of time, which would leave out half of what they do, so it gains the returned change. The comment inside checkClockDirection describes a third reading that happens only if the first test fails, which would be false; it now explains why there is a single second reading. Each probe also gets a short description of its result and its sign.

A test cannot set the system clock here, so it should not expect a particular number. What it can pin down, for each of the three probes, is agreement: capture standard output, call the probe, and check that a negative result comes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. It should also check that exactly one line is printed per call. Repeating the call many times makes it likely that both zero and positive results are covered.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone members with no fields. Four methods end every call by converting a checked
- * exception into an unchecked one, and several clock probes sample currentTimeMillis and print the
- * apparent direction of time. Static greeters print a fixed line without reading their argument,
- * one getter returns the current time as a Date, and five methods run ten-step empty loops. None
- * of them calls another, so calling them in any order gives the same behaviour.
+ * exception into an unchecked one, and several clock probes sample currentTimeMillis, print the
+ * apparent direction of time and return the signed change in milliseconds. Static greeters print a
+ * fixed line without reading their argument, one getter returns the current time as a Date, and
+ * five methods run ten-step empty loops. None of them calls another, so calling them in any order
+ * gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
@@ -30,17 +31,23 @@
         }
     }
 
-    void checkClockDirection() {
-        // The baseline is read first. The less-than test then reads the clock again, and a third
-        // read happens only if that test fails.
+    /**
+     * Prints the apparent direction of time and returns the change between two clock readings in
+     * milliseconds: negative if the clock went backwards, zero if it did not move.
+     */
+    long checkClockDirection() {
+        // The clock is read only once after the baseline, so the printed line and the returned
+        // value always describe the same two readings.
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long movedMillis = System.currentTimeMillis() - beforeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     /**
@@ -51,15 +58,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints the direction and returns the signed change in milliseconds, negative for backwards.
+     */
+    long checkClockDrift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long movedMillis = System.currentTimeMillis() - beforeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     public static void greetUser(String[] args) {
@@ -78,15 +90,20 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Prints the direction and returns the signed change in milliseconds, negative for backwards.
+     */
+    long checkClockSkew() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long movedMillis = System.currentTimeMillis() - beforeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     public static void salute(String[] args) {
